Creating the toggle in code with only a Context gives a broken widget. The one-argument constructor never inflates the switch layout, so the view has no children and every button and border field stays null. Nothing shows on screen, and any code that touches those fields fails with a null pointer. Only the XML-inflated path works today. Both ways of constructing the switch should give the same fully built, wired toggle, so that it can be added to a layout from code as well as from XML. The XML path must behave exactly as it does now.

The class has two constructors, and they do very different things. The two-argument constructor, the one the framework calls when the view is inflated from XML, does all the real setup. It inflates the switch layout with no parent and looks up the inner radio group, both radio buttons and both bottom-border views. It paints the two borders in the primary color, attaches the two click listeners, gives the inflated root fill-parent layout params and adds it as this group's only child. The one-argument constructor only calls super and stores the context in mContext. The file's own header says so: the one-argument constructor leaves every view field null.

That is a real defect, not a quirk of style. A CustomSwitchView built with new CustomSwitchView(context) is an empty RadioGroup. It draws nothing, and the public fields mToggleRadioGroup, mLeftRadioButton, mRightRadioButton, mLeftItemSelected and mRightItemSelected are all null. These fields are public, so any caller that builds the switch in code and then reaches for them gets a NullPointerException. The one-argument constructor is also the standard constructor for building a view programmatically. A view whose public constructor yields a silently unusable object invites exactly that kind of crash.

The cause is plain. The setup work sits inline in one constructor body instead of in a place both constructors can reach. The fix I want is to move that work into a private initialization method and call it from both constructors after super and the mContext assignment. The setup code itself does not need to change. It already uses getContext() rather than the attrs argument, so nothing in it depends on the attribute set.

I can get there without moving a single line of the setup body. The two-argument constructor keeps super(context, attrs) and mContext = context, then calls init() and closes. The lines that follow, starting at the existing comment about inflating without a parent and running through addView(view), become the body of the new private init() method. The brace that used to close the constructor now closes that method. The indentation already matches a method body, so the setup lines stay exactly as written and so do their comments. The one-argument constructor gains the same init() call after its mContext assignment.

I also considered another route: have the one-argument constructor delegate with this(context, null). RadioGroup's two-argument super constructor accepts a null AttributeSet, so that would probably work. But it changes which super constructor runs for programmatic creation, and it couples the two paths through a null attribute set. A shared private method keeps each constructor calling its natural super and makes the shared work explicit. That is the clearer structure.

The method is private, so calling it from a constructor carries none of the usual risk of a subclass override running before the subclass is initialized. It does not read mCustomSwitchListener at construction time either. The listener is only fetched inside the click handlers through getCustomSwitchListener, so the rule that the listener must be set before the first tap still holds on both paths. An unset listener still throws IllegalArgumentException with the message "CustomSwitchListener not set" at the tap. The listener call still comes before the border and checked-state updates, as the existing comment inside the left handler says.

The XML path must not change at all. ShowFragment finds the switch by id in its inflated view hierarchy and then calls setCustomSwitchListener with itself. That goes through the two-argument constructor, which will run the same statements in the same order as before, just from inside init(). The resulting view, its single child, its colors, its click behaviour and its layout params stay identical.

Here is a concrete example. Today, new CustomSwitchView(context) gives a group with no children and a null mLeftRadioButton. Reading mLeftRadioButton.isChecked() throws a NullPointerException. Under the new constructor, the same call inflates the layout, adds it as the one child and fills in all five view fields. Both borders already carry the primary color, and a tap on the left button, once a listener is set, calls onEpisodesTabSelected. It then shows the left border, hides the right one, checks the left button and unchecks the right one. For a view inflated from XML, the result before and after is the same fully wired toggle.

The one comment the change makes false is in the class header, which says only the two-argument constructor inflates and wires the layout and that the one-argument constructor leaves the fields null. I will rewrite that sentence to say both constructors build the same layout. The rest of the header stays accurate: the description of what a tap does, and the requirement to set the listener before tapping. I will also give init() a short doc comment saying why it exists, so nobody later folds the setup back into a single constructor. The inline comment about inflating without a parent still describes the code it sits above, so it stays.

There are a few edge cases. The inflation uses getContext(), which is set by super in both constructors before init() runs, so the inflater is valid on either path. The lookups by id depend on the layout resource, which is the same for both paths, so they will succeed or fail identically. Calling init() only once per constructor avoids double inflation. Neither constructor chains to the other, so a view built from XML is never set up twice.

A test should construct the view with only a Context and check a few things. It should have exactly one child, and all five public view fields should be non-null. After a listener is set, a performClick on the right button should call onExtrasTabSelected and leave mRightItemSelected visible and mLeftItemSelected gone. A second test should confirm that tapping before any listener is set still throws IllegalArgumentException on the programmatic path too. A third should inflate the switch from XML and assert the same structure, so the shared setup is pinned down for both entry points.

@@ -1,8 +1,8 @@
 /*
  * Two-option toggle built from an inflated layout: tapping the left or right radio button notifies
  * a ViewStateListener (episodes or extras), shows that side's bottom border, hides the other and
- * sets the checked states. Only the two-argument constructor inflates and wires the layout; the
- * one-argument constructor leaves every view field null. The listener must be set with
+ * sets the checked states. Both constructors inflate and wire the same layout, so the switch works
+ * whether it is inflated from XML or created in code. The listener must be set with
  * setCustomSwitchListener before any tap, because each tap fetches it through a getter that throws
  * when it is missing.
  */
@@ -32,11 +32,20 @@
     public CustomSwitchView(Context context) {
         super(context);
         mContext = context;
+        init();
     }
 
     public CustomSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        init();
+    }
+
+    /**
+     * Inflates the switch layout, looks up its views and wires the click handlers. Shared by both
+     * constructors so that a switch created in code is built exactly like one inflated from XML.
+     */
+    private void init() {
         // Inflated without a parent, so the root's layout params are set explicitly below before
         // it is added as this group's only child.
         View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
